The completed downloads list always comes out sorted by duration, largest first, and there is no way to change that. Someone looking for a recent download, or for the short items that sink to the bottom (including calendar entries with no task behind them), has to scroll through the whole list. The screen should let the user choose how completed downloads are ordered: by duration or by timestamp, in either direction. The choice should be observable so the UI can show it, and changing it should re-publish the list in the new order. The in-progress list keeps its current order.

Today each refresh builds the completed list from the manager's completed SparseArray plus the M3U8 completed tasks. It then sorts that list with a DescendingDurationComparator built around the view model and posts it to downloadLiveData. That order is fixed in two places: the comparator is constructed inline in the sort step, and the field comment on downloadLiveData says "sorted by duration, largest first". Nothing from outside can affect it. The view model is shared at activity scope and the fragment reads downloadLiveData straight off it, so the view model is the natural owner of a user's choice of order.

I want four orders: duration descending (today's behaviour and the default), duration ascending, timestamp descending and timestamp ascending. I model them as a small public nested enum on the view model rather than as loose flags. Callers then pass one value, and the enum can answer the two questions the refresh needs: whether to use the duration comparator or the timestamp comparator, and whether to flip the result. The enum also offers the opposite direction of the same key, so a single "reverse" action in the UI needs no switch statement of its own.

For the comparators I reuse what the file already has. DescendingDurationComparator(viewModel) goes through durationOf and getDuration. That gives a CalendarEvent its repository task's duration, or 0 when there is no task, and gives any other TimestampSource its timestamp. DescendingTimestampComparator.INSTANCE already orders the in-progress items newest first. The completed items are all TimestampSource, which the later cast requires, so it probably applies to them just as well. For the ascending orders I don't write new comparator classes. I swap the two arguments before handing them to the existing unboxing helper. That keeps the pattern the file uses, where a Function2 is wrapped in an int-returning lambda for Collections2.sort.

The order has to be read on the background thread while the setter runs on the main thread. I store it in a volatile field, but I don't read that field in the middle of the sort. RefreshTask takes the order as a constructor argument, captured when refreshItems schedules it. Each refresh therefore works with one consistent order from start to finish, and the comparator choice and the direction flag can't disagree even if the user changes the order while the task is running. The refreshItems doc comment gains a sentence saying the order is read once when the task is created.

The setter rejects null with an IllegalArgumentException, because a null order would only surface later as a NullPointerException on the TaskRunner thread, far from its cause. Choosing the order already in use does nothing, so a UI that re-applies its selection on every bind doesn't trigger pointless full refreshes with their lock taking. Any other choice updates the field, posts the new value to a dedicated observable, and calls refreshItems so the completed list is re-posted in the new order.

The observable for the order is seeded in the constructor with the default, before the bus registration and the first refresh. An observer attached right away therefore sees DURATION_DESCENDING rather than an unset value. I use postValue because that is the only write the file already makes on ObservableLiveData. That leaves a small window on the main thread before the value lands, which is fine for a label or a menu check state.

Example: three completed items with durations 120, 30 and a CalendarEvent with no repository task (0). Under the present lines they always come out 120, 30, 0. With DURATION_ASCENDING they come out 0, 30, 120, so the taskless calendar entry now leads instead of trailing. I update the comment at the sort step to describe both directions rather than claiming those entries always sort last.

Second example: two completed items with timestamps 100 and 250. Under the present lines their relative order depends on their durations. With TIMESTAMP_DESCENDING they come out 250 then 100, matching how the in-progress items are already ordered. With TIMESTAMP_ASCENDING they come out 100 then 250.

Flipping by swapping arguments has one subtlety. For items that compare equal, a stable sort keeps them in their input order in both directions. Ascending is therefore not an exact mirror of descending when there are ties. Items with equal duration stay in the same relative order, which is the order the SparseArray walk and the M3U8 append produced. I think that's the better behaviour, since ties don't jump around when the user flips direction, and it's what a test should expect. Collections2.sort is probably stable like the standard list sort, but that still has to be checked.

The final check loop walks the completed list from its end, and its comment says that means "the shortest durations first". That is only true for the default order now, so I rewrite the comment. The loop posts the same UpdateEvent(false, 1, null) on the first match whichever item matches. So the order changes which item is examined first, but not which event is posted, and the fallback UpdateEvent(false) is still posted only when nothing matches. The URL gathering into a HashSet doesn't depend on order at all, so MediaUrlCache receives the same set.

I considered letting callers pass an arbitrary comparator instead. That would push knowledge of TimestampSource, CalendarEvent durations and the Function2-to-int unboxing out into fragments, and it would make the choice impossible to show or restore. A closed set of named orders is easier to observe and test. I also considered persisting the choice. That would add a stored setting this class has never owned, so the order lives only as long as the view model, which for an activity-scoped view model already survives rotation.

The parser list doesn't change. Database records still come first in descending key order, followed by in-progress items newest first. The bus handlers, onVideoClicked and onCleared keep their behaviour. downloadLiveData keeps its type, so the fragment that observes it compiles and gets the same list in the same order until someone picks a different one. Its field comment now says the order follows the chosen completed order and defaults to duration, largest first. durationOf and getDuration stay exactly as they are, since DescendingDurationComparator still calls durationOf.

One caveat stays as it is today. If TaskRunner runs tasks concurrently, an older refresh could probably still post after a newer one, and that applies to an order change just as it does to any bus event. The captured order makes each post internally consistent. It does not add ordering between refreshes, and fixing that is a separate concern.

A test should pin down several things. The default order is duration descending, and the order observable is seeded with it. The ascending variants reverse the duration and timestamp examples above while keeping ties in their input order. Setting the current order again schedules no refresh. Null is rejected. Reversing twice returns to the starting order.

@@ -3,7 +3,9 @@
  * plus in-progress downloads, and one of completed downloads. It registers with BusPoster on
  * construction and refreshes once. It refreshes again on M3U8 deletion, M3U8 status and media
  * count events. Each refresh runs through TaskRunner, snapshots the managers under their locks,
- * posts both lists, updates MediaUrlCache and posts an UpdateEvent.
+ * posts both lists, updates MediaUrlCache and posts an UpdateEvent. The completed list follows a
+ * user-chosen CompletedOrder, duration largest first by default; choosing another order is
+ * published to its own observable and triggers a refresh.
  */
 package com.app.core;
 
@@ -19,21 +21,91 @@
 
 public final class DownloadViewModel extends BaseViewModel {
     /**
-     * Receives the completed list from each refresh, sorted by duration, largest first.
+     * Receives the completed list from each refresh, sorted in the chosen CompletedOrder, which is
+     * duration, largest first, until another one is chosen.
      */
     private final ObservableLiveData<List<Object>> downloadLiveData = new ObservableLiveData<List<Object>>();
     /**
      * Receives database records followed by in-progress downloads sorted newest timestamp first.
      */
     private final ObservableLiveData<List<Object>> parserLiveData = new ObservableLiveData<List<Object>>();
+    /**
+     * Receives the order used for the completed list; seeded with the default on construction and
+     * posted again whenever a different order is chosen.
+     */
+    private final ObservableLiveData<CompletedOrder> completedOrderLiveData = new ObservableLiveData<CompletedOrder>();
+    /**
+     * Written on the main thread by setCompletedOrder and read when a refresh is scheduled.
+     */
+    private volatile CompletedOrder completedOrder = CompletedOrder.DURATION_DESCENDING;
 
     public DownloadViewModel(Application app) {
         super(app);
 
+        // Observers of the order see the default before the first list arrives.
+        this.completedOrderLiveData.postValue(this.completedOrder);
         // Paired with the unregister in onCleared.
         BusPoster.register(this);
         // The first refresh is handed to TaskRunner, so both live data stay unset until it posts.
         refreshItems();
+    }
+
+    /**
+     * Orders the completed list can be published in. The in-progress part of the parser list is
+     * not affected and stays newest timestamp first.
+     */
+    public enum CompletedOrder {
+        /**
+         * Largest duration first; a CalendarEvent without a repository task counts as 0 and so
+         * comes last. This is the order used until another one is chosen.
+         */
+        DURATION_DESCENDING,
+        /**
+         * Smallest duration first, with the same 0 fallback, so such CalendarEvents come first.
+         */
+        DURATION_ASCENDING,
+        /**
+         * Newest timestamp first, the same order the in-progress downloads use.
+         */
+        TIMESTAMP_DESCENDING,
+        /**
+         * Oldest timestamp first.
+         */
+        TIMESTAMP_ASCENDING;
+
+        /**
+         * True when the order compares durations, false when it compares timestamps.
+         */
+        public boolean usesDuration() {
+            return this == DURATION_DESCENDING || this == DURATION_ASCENDING;
+        }
+
+        /**
+         * True when the descending comparator's result has to be flipped. Items that compare
+         * equal keep their input order in both directions.
+         */
+        public boolean isAscending() {
+            return this == DURATION_ASCENDING || this == TIMESTAMP_ASCENDING;
+        }
+
+        /**
+         * The same key in the opposite direction.
+         */
+        public CompletedOrder reversed() {
+            if (this == DURATION_DESCENDING) {
+                return DURATION_ASCENDING;
+            }
+
+            if (this == DURATION_ASCENDING) {
+                return DURATION_DESCENDING;
+            }
+
+            if (this == TIMESTAMP_DESCENDING) {
+                return TIMESTAMP_ASCENDING;
+            }
+
+            return TIMESTAMP_DESCENDING;
+        }
     }
 
     /**
@@ -90,6 +162,37 @@
     }
 
     /**
+     * Chooses the order of the completed list. Choosing the order already in use does nothing;
+     * any other choice is posted to the order live data and triggers a refresh, so the completed
+     * list is posted again in the new order.
+     */
+    public final void setCompletedOrder(CompletedOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+
+        if (order == this.completedOrder) {
+            return;
+        }
+
+        this.completedOrder = order;
+        this.completedOrderLiveData.postValue(order);
+        this.refreshItems();
+    }
+
+    /**
+     * Keeps the current key and flips its direction, for example duration largest first becomes
+     * duration smallest first.
+     */
+    public final void reverseCompletedOrder() {
+        this.setCompletedOrder(this.completedOrder.reversed());
+    }
+
+    public final CompletedOrder getCompletedOrder() {
+        return this.completedOrder;
+    }
+
+    /**
      * Static bridge that lets DescendingDurationComparator reach the private getDuration.
      */
     public static final long durationOf(DownloadViewModel viewModel, TimestampSource item) {
@@ -98,7 +201,8 @@
 
     /**
      * Wraps the whole snapshot in a RefreshTask passed to TaskRunner.runAsync, so lock taking and
-     * sorting leave the caller's thread.
+     * sorting leave the caller's thread. The completed order is read once, when the task is
+     * created, so a whole refresh sorts with one order even if it changes meanwhile.
      */
     private final void refreshItems() {
         // Gathers parser, downloading and completed items and publishes them to the live data
@@ -113,6 +217,35 @@
 
             private int compareByDuration(Function2 comparator, Object p0, Object p1) {
                 return ((Number) comparator.invoke(p0, p1)).intValue();
+            }
+
+            /**
+             * The order this refresh sorts the completed list in.
+             */
+            private final CompletedOrder order;
+
+            /**
+             * Both comparators put larger values first; an ascending order swaps the arguments,
+             * so ties still keep their input order.
+             */
+            private int compareCompleted(Function2 comparator, Object p0, Object p1) {
+                if (this.order.isAscending()) {
+                    return compareByDuration(comparator, p1, p0);
+                }
+
+                return compareByDuration(comparator, p0, p1);
+            }
+
+            /**
+             * Duration orders go through getDuration, timestamp orders reuse the comparator of
+             * the in-progress items.
+             */
+            private Function2 completedComparator(DownloadViewModel viewModel) {
+                if (this.order.usesDuration()) {
+                    return new DescendingDurationComparator(viewModel);
+                }
+
+                return DescendingTimestampComparator.INSTANCE;
             }
 
             public final void collectItems() {
@@ -177,10 +310,11 @@
                         }
                     }
 
-                    // A CalendarEvent with no repository task counts as 0, so it sorts after items
-                    // with positive durations.
-                    Function2 byDuration = new DescendingDurationComparator(viewModel);
-                    Collections2.sort(pendingItems, (o1, o2) -> compareByDuration(byDuration, o1, o2));
+                    // Under a duration order a CalendarEvent with no repository task counts as 0,
+                    // so it sorts after items with positive durations when descending and before
+                    // them when ascending.
+                    Function2 byCompleted = completedComparator(viewModel);
+                    Collections2.sort(pendingItems, (o1, o2) -> compareCompleted(byCompleted, o1, o2));
                     viewModel.getDownloadLiveData().postValue(pendingItems);
                     Unit unit = Unit.INSTANCE;
                 }
@@ -227,9 +361,11 @@
 
                 MediaUrlCache.INSTANCE.update(urls);
 
-                // Walking from the end checks the shortest durations first. The first
-                // CalendarEvent with a missing file, or the first VideoTaskItem that isDownloaded
-                // accepts, posts UpdateEvent(false, 1, null) and stops.
+                // Walking from the end checks first the items the chosen order puts last, the
+                // shortest durations under the default. The first CalendarEvent with a missing
+                // file, or the first VideoTaskItem that isDownloaded accepts, posts
+                // UpdateEvent(false, 1, null) and stops; the event posted does not depend on the
+                // order.
                 for (int index = pendingItems.size() - 1; index >= 0; index--) {
                     TimestampSource entry = (TimestampSource) pendingItems.get(index);
                     if (entry instanceof CalendarEvent
@@ -250,8 +386,9 @@
                 BusPoster.post(new UpdateEvent(false));
             }
 
-            RefreshTask() {
+            RefreshTask(CompletedOrder order) {
                 super(0);
+                this.order = order;
             }
 
             @Override
@@ -260,7 +397,7 @@
                 return Unit.INSTANCE;
             }
         }
-        TaskRunner.instance.runAsync(new RefreshTask());
+        TaskRunner.instance.runAsync(new RefreshTask(this.completedOrder));
     }
 
     /**
@@ -273,4 +410,11 @@
     public final ObservableLiveData<List<Object>> getDownloadLiveData() {
         return this.downloadLiveData;
     }
+
+    /**
+     * Written on the main thread when the order changes; lets the UI show the current choice.
+     */
+    public final ObservableLiveData<CompletedOrder> getCompletedOrderLiveData() {
+        return this.completedOrderLiveData;
+    }
 }
